The car comparison screen assembles its requests from a selection spread across many presenter getters: brand, series, model, city, price range, sort type, location readiness, agencies and the list of compared models. Nothing today captures that state in one place, so when a comparison or agency list comes back wrong there is no way to see what it was built from. The compared model ids and model names are kept as two separate lists that are expected to line up, and nothing warns when they do not. A one-line debug summary of the selection is wanted, off by default, with such mismatches called out.

The contract defines a presenter that holds the comparison selection and exposes it through getters: `getBrandId`, `getSeriesId`, `getModelId`, `getCityName`, `getPriceRange`, `getSortType`, `getCompareModelIds`, `getCompareModelNames`, `getAgencies`, `isLocationReady` and `getCurrentCarModel`. The header comment says the view side reads these back when it builds further requests. So the state behind any request is scattered across about a dozen calls, and nothing gathers it.

The weak spot is the pair of compare lists. The doc on `getCompareModelIds` says ids and names "come back as two separate string lists". Any consumer that pairs them by index silently mislabels or drops a model when the lengths differ. That is the diagnostic I most want to surface, because it cannot be seen from the screen.

This file is an interface, so I cannot add logging calls into existing method bodies; it has none. Adding a new abstract method such as a `describeSelection()` to `Presenter` is the obvious alternative. It would break every existing implementation until each one grows the method. A default method would avoid that, but this is a support-library-era Android project, and I shouldn't assume Java 8 interface defaults are available. A static nested class inside the interface works under Java 7. It breaks no implementer and keeps the helper next to the contract it describes. I'll call it `SelectionDiagnostics`. Its `describe(Presenter)` builds the summary string and its `log(String event, Presenter)` writes it. A string-returning method also lets a test check the output without any logging framework.

For logging I use `android.util.Log`, which is part of the platform this file already targets through `android.support.v7.app.AppCompatActivity`. That needs one new import. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `describe` calls every getter and walks both lists, so it should not run at all in normal runs, and the output stays off unless someone raises the level for the tag. The tag is "CarCompare", well under the 23-character limit that `isLoggable` enforces.

On edge cases. A null presenter should give a readable "selection{presenter=null}" rather than throw, because the helper may be called from teardown paths. The compare lists may each be null. `StringBuilder.append(Object)` prints "null" for those, so the lists print safely. The mismatch check has to treat "exactly one list is null" as a mismatch too, not only differing sizes. When both are non-null it compares `ids.size()` with `names.size()`. `getAgencies` may return null, so I print "null" for it instead of calling `size()`. For `getCurrentCarModel` I only record whether one is present. Nothing here shows how `CarModel` prints, and dumping it could be noisy.

Calling every getter from a diagnostic creates a new requirement on implementers: those getters must be cheap and free of side effects. If one of them triggered a load or a network call, logging would change behaviour. I'll state that in a doc comment on `Presenter` so the assumption is written down where implementers look. I'll also extend the doc on `getCompareModelIds` to say the two lists are meant to be the same length and that the diagnostics flag them when they are not. That keeps the comment accurate about how the pair is used.

The header comment describes what the contract contains. It should now also say that it carries a selection summary for debug logs, so it doesn't read as presenter and view only.

Examples. Take a presenter with brandId "12", seriesId "340", modelId null, city "Beijing", location not ready, price "10-20", sort "price", ids ["a","b"], names ["A"], three agencies and no car model. Today nothing is produced anywhere. With the helper, `describe` returns "selection{brandId=12, seriesId=340, modelId=null, city=Beijing, locationReady=false, price=10-20, sort=price, compareIds=[a, b], compareNames=[A], MISMATCH ids=2 names=1, agencies=3, hasCarModel=false}". With ids ["a"] and names ["A"] the MISMATCH segment is absent. With ids null and names [] it reports "ids=null names=0".

A test should pin down three things. It should check the exact text for a fully populated stub presenter. It should check that MISMATCH appears for differing sizes and for one-sided null, and is absent when the sizes match. And it should check that a null presenter and a null agency list do not throw. The `log` path needs only a smoke check, since it just wraps `describe` behind the level guard.

No existing method signature changes, and no existing implementation has to change. Callers opt in by calling the helper wherever a request is built or the selection is cleared.

@@ -3,9 +3,12 @@
  * selection (brand, series, model, city and location) and exposes it through getters, which the
  * view side can read back when it builds further requests. The view draws map positions, brand and
  * agency lists, prices, titles and filter visibility. Both sides extend LoadingContract for the
- * onStart/onStop and setLoading hooks.
+ * onStart/onStop and setLoading hooks. SelectionDiagnostics turns a presenter's current selection
+ * into a one-line summary for debug logs, flagging compare id and name lists that do not line up.
  */
 package com.syratix.chechengwang.contract;
+
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.syratix.chechengwang.base.BaseView;
@@ -58,6 +61,10 @@
         void showModelName(String modelName);
     }
 
+    /**
+     * The getters below are read together by SelectionDiagnostics when logging is enabled, so they
+     * should be cheap and free of side effects.
+     */
     interface Presenter extends LoadingContract.Presenter {
         void attachActivity(android.support.v7.app.AppCompatActivity activity);
 
@@ -84,7 +91,8 @@
         void clearSelection();
 
         /**
-         * Model ids and model names come back as two separate string lists.
+         * Model ids and model names come back as two separate string lists. They are expected to
+         * have the same length; SelectionDiagnostics flags them when they do not.
          */
         ArrayList<String> getCompareModelIds();
 
@@ -102,4 +110,48 @@
 
         CarModel getCurrentCarModel();
     }
+
+    /**
+     * Builds a one-line summary of a presenter's current selection for debug logs, so that a
+     * compare request can be traced back to the brand, series, model, city and filters it was
+     * built from.
+     */
+    final class SelectionDiagnostics {
+        public static final String TAG = "CarCompare";
+
+        private SelectionDiagnostics() {
+        }
+
+        public static String describe(Presenter presenter) {
+            if (presenter == null) {
+                return "selection{presenter=null}";
+            }
+            StringBuilder sb = new StringBuilder("selection{");
+            sb.append("brandId=").append(presenter.getBrandId());
+            sb.append(", seriesId=").append(presenter.getSeriesId());
+            sb.append(", modelId=").append(presenter.getModelId());
+            sb.append(", city=").append(presenter.getCityName());
+            sb.append(", locationReady=").append(presenter.isLocationReady());
+            sb.append(", price=").append(presenter.getPriceRange());
+            sb.append(", sort=").append(presenter.getSortType());
+            ArrayList<String> ids = presenter.getCompareModelIds();
+            ArrayList<String> names = presenter.getCompareModelNames();
+            sb.append(", compareIds=").append(ids);
+            sb.append(", compareNames=").append(names);
+            if ((ids == null) != (names == null) || (ids != null && ids.size() != names.size())) {
+                sb.append(", MISMATCH ids=").append(ids == null ? "null" : String.valueOf(ids.size()))
+                        .append(" names=").append(names == null ? "null" : String.valueOf(names.size()));
+            }
+            List<Agency> agencies = presenter.getAgencies();
+            sb.append(", agencies=").append(agencies == null ? "null" : String.valueOf(agencies.size()));
+            sb.append(", hasCarModel=").append(presenter.getCurrentCarModel() != null);
+            return sb.append('}').toString();
+        }
+
+        public static void log(String event, Presenter presenter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(presenter));
+            }
+        }
+    }
 }
